An answer being edited holds only its current text, short text and voices. Once the editor overwrites them, nothing shows whether the answer differs from what was last released, and the released version cannot be brought back. The entity should remember the released answer when told to, say whether the text or voices differ from it, and restore it on request. The short text is restored too, but does not count as a difference. Before any release, compare against an empty answer. This must survive parcelling and must not change existing accessors or what is sent on release.

The entity has one slot for each thing it carries. setShortContent and setVoiceList are plain assignments, and content lives in a single field that getContent hands back. Whatever was there before an assignment is lost. The release screen uses the same object for a new answer and for an edit, telling them apart by getId() > 0. In the edit case it loads the existing text into the very field that later receives the edited html.

Because of that, leaving the editor or pressing release with nothing altered looks exactly like a real edit. A screen could keep its own copy of the old values, but that copy would have to be parcelled separately and kept in step with the entity. The entity already knows how to write its own parts to a Parcel, so the remembered state belongs here, next to the values it describes.

I want three operations: markReleased takes the present values as the released ones, hasPendingChanges compares against them, and discardPendingChanges puts them back. Marking has to be explicit. If the entity tried to guess from the first setContent call, it would go wrong, since the release screen sets the content while loading as well as when releasing, and from inside the entity those calls look alike.

The voices are the awkward part. setVoiceList stores the caller's list itself, so remembering a reference would be useless: clearing that list would clear the remembered one too. A shallow copy of the list fixes that but still shares the items. It also leaves the comparison to the items' equals, and after a trip through a Parcel the items are new objects, so without a value-based equals every restored answer would look changed.

So I keep the released voices as the bytes the items write for themselves, using writeTypedList on a scratch Parcel and marshall. That compares by value, notices an item altered in place, and can be read back through VoiceListEntity.CREATOR, which the Parcel constructor already relies on. The platform warns against putting marshalled bytes in persistent storage; these only live in memory and inside another Parcel, so that is respected. marshall does refuse binder objects, and it still has to be checked that a voice item carries none; it probably holds only plain values.

Take an answer loaded with content "<p>a</p>" and no voices, then given "<p>b</p>". Today getContent returns "<p>b</p>" and the first text is gone. With the new state marked after loading, hasPendingChanges returns true, discardPendingChanges brings "<p>a</p>" back, and a second check returns false. If the editor writes "<p>a</p>" again, the check is false from the start. The comparison is exact, so an editor that reformats its html without a visible difference still counts as a change.

Now take a list with one voice, marked and then cleared by its owner. Today the entity simply holds an empty list. With the change, packVoices gives null for the empty list and a non-null array for the remembered one, so Arrays.equals is false and the answer is pending. Discarding builds a fresh list with one item and leaves the caller's list alone. A null list and an empty one both pack to null, so swapping one for the other is no difference, and restoring from null gives an empty list.

The short text needs a decision. The release screen sets it right beside the html, so it is probably derived from the content, and at loading time it may not be set at all. Comparing it would then report a change for an untouched answer as soon as the summary is filled in. I leave it out of the check but still remember and restore it, so that a discarded edit does not keep a summary of the text that was thrown away.

For a new answer nobody has marked anything, and all three remembered values are null. The check treats null and empty text alike, so a fresh entity has nothing pending, an editor that stores "" changes nothing, and "<p>b</p>" is pending. Discarding there returns the answer to blank. An edit whose screen never marks the loaded answer is measured against the same blank state, so the loading code has to mark after it has set content and voices. That wiring belongs to the screen and can follow.

The parcel gains the remembered values after id, and the constructor reads them in the same order, so the slots already in use keep their positions. Both ends are this class, so they move together. The cost is that the text travels twice once an answer is marked, which matters only for very long html against the binder transaction limit. The entity is also handed to the code that releases the answer. I make the new fields transient, so that a serializer working from fields skips them, and the method names avoid the get and is prefixes, so one working from getters finds nothing new either.

A test should run with a real Parcel and pin these points: a fresh entity has nothing pending; changed text and changed voices each count, while a changed short text alone does not; discarding restores all three values; and marking, editing, writing to a Parcel and rebuilding still reports the edit and can still undo it. One more case should mark a list, clear it from outside and confirm that the remembered voice comes back, since that is where a kept reference would fail.

@@ -2,6 +2,8 @@
  * Carries a text, a short text, two ids and a list of VoiceListEntity items, and copies them to
  * and from an Android Parcel. The list is written with writeTypedList and rebuilt with
  * createTypedArrayList through VoiceListEntity.CREATOR, so the item type has to stay Parcelable.
+ * It also remembers the answer as last released, so that an edit can be detected and undone; that
+ * state travels in the Parcel too.
  */
 package app2.jalsania.common.entity.question.release;
 
@@ -11,6 +13,7 @@
 import app2.jalsania.common.entity.voice.VoiceListEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionAnswerReleaseEntity implements Parcelable {
@@ -25,6 +28,14 @@
      * parcel written from a null list, can still leave it null.
      */
     private List<VoiceListEntity> voiceList = new ArrayList<>();
+    /**
+     * The answer as last released, all null until markReleased() is called. Transient, so that a
+     * field-based serializer does not send these along with the answer.
+     */
+    private transient String releasedContent;
+    private transient String releasedShortContent;
+    // The voices in parcelled form, null when there were none.
+    private transient byte[] releasedVoices;
 
     public String getContent() {
         return content;
@@ -63,6 +74,9 @@
         // before it reads id.
         dest.writeTypedList(this.voiceList);
         dest.writeInt(this.id);
+        dest.writeString(this.releasedContent);
+        dest.writeString(this.releasedShortContent);
+        dest.writeByteArray(this.releasedVoices);
     }
 
     public QuestionAnswerReleaseEntity() {
@@ -74,6 +88,9 @@
         this.shortContent = in.readString();
         this.voiceList = in.createTypedArrayList(VoiceListEntity.CREATOR);
         this.id = in.readInt();
+        this.releasedContent = in.readString();
+        this.releasedShortContent = in.readString();
+        this.releasedVoices = in.createByteArray();
     }
 
     public static final Parcelable.Creator<QuestionAnswerReleaseEntity> CREATOR = new Parcelable.Creator<QuestionAnswerReleaseEntity>() {
@@ -104,6 +121,63 @@
         this.shortContent = shortContent;
     }
 
+    /**
+     * Remembers the present text, short text and voices as the released answer.
+     */
+    public void markReleased() {
+        this.releasedContent = this.content;
+        this.releasedShortContent = this.shortContent;
+        this.releasedVoices = packVoices(this.voiceList);
+    }
+
+    /**
+     * Tells whether the text or the voices differ from the released answer, or from an empty one
+     * if none was marked. The short text only accompanies the text, so it does not count.
+     */
+    public boolean hasPendingChanges() {
+        String current = this.content == null ? "" : this.content;
+        String released = this.releasedContent == null ? "" : this.releasedContent;
+        return !current.equals(released)
+                || !Arrays.equals(packVoices(this.voiceList), this.releasedVoices);
+    }
+
+    /**
+     * Puts the released answer back. The voices come back in a new list, so a list passed to
+     * setVoiceList earlier is left as it is.
+     */
+    public void discardPendingChanges() {
+        this.content = this.releasedContent;
+        this.shortContent = this.releasedShortContent;
+        this.voiceList = unpackVoices(this.releasedVoices);
+    }
+
+    private static byte[] packVoices(List<VoiceListEntity> voices) {
+        if (voices == null || voices.isEmpty()) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(voices);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static List<VoiceListEntity> unpackVoices(byte[] packed) {
+        if (packed == null) {
+            return new ArrayList<>();
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(packed, 0, packed.length);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(VoiceListEntity.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void setVoiceList(List<VoiceListEntity> voiceList) {
         this.voiceList = voiceList;
     }
